The launch tests do not fully prove what their names claim. The first test is named for MM billing starting on the main activity's resume, but start, postCreate and resume run inside one capture. Billing that started during start or postCreate would pass just as well. The no-SIM test takes on trust that no SIM operator is set. If the splash finishes without starting anything, the first test dies on a bare NullPointerException. The tests should pin billing to resume, check the no-SIM precondition, and fail with a clear message when the splash starts nothing.

The first test drives the splash until it finishes and reads the next started intent. It then builds CTR2Activity from that intent and sets a SIM operator of "46000". After that it runs start, postCreate, resume and visible, then idles, all inside one printedBy capture. The check that billing started is that the captured stdout contains "onInit finish". The test name and the class comment both say this happens on resume. The code cannot tell resume apart from start or postCreate, though, because all three print into the same buffer. If the init moved from onResume to onStart, the test would still pass, and the claim in its name would go unchecked.

My fix is to split the capture at resume. The first capture covers start and postCreate(null) and is followed by rule.idle(), so work those callbacks post to the looper also lands in it. It has to stay free of "onInit finish". While the "Trace" log still lacks "payMenuConfig", the adapter's init has not run either. The second capture covers resume, visible and another idle. It then holds exactly what resume caused, and the existing "onInit finish" check moves onto that buffer unchanged.

Splitting is better than adding a flag inside the activity. The test already uses printed output and the "Trace" log to judge whether init ran, so the same two signals can judge when it ran. It also keeps the existing order: the SIM operator is still set before anything past create, as the comment above it requires. And rule.activity is still assigned right after create, before any later lifecycle call, so the rule can reach services and finish the activity even if an early assertion fails.

The test already checks after the splash that "payMenuConfig" is absent, and says only the main activity initialises billing. It never checks the other half, that the main activity's resume does log it. I add that check next to the "onInit finish" assertion. The no-SIM test shows that "payMenuConfig" is logged when the adapter's init runs without a SIM, so after a successful smsInit it should probably be present as well. That still has to be confirmed when the test runs, since with a SIM set the log could come from a different path.

Here is one example. Say the adapter were wired to onStart. Under the present lines, printed holds "onInit finish" and every assertion passes. Under the new lines, beforeResume holds "onInit finish", so the assertFalse on it fails, and it prints the buffer as its message. With the adapter on onResume as intended, beforeResume is empty of it and the resume capture contains it, so both assertions pass as today.

The no-SIM test's meaning rests on Robolectric's TelephonyManager having no SIM operator by default. Nothing in the test checks that. If the rule or a future default ever supplied one, "onInit finish" might show up and the test would fail for the wrong reason. Worse, an adapter that ignores the SIM could pass if init happened to be skipped for another cause. I read the operator from rule.activity after launch and require it to be null or empty. rule.activity is probably set by launch(), since the first test sets it by hand only because it builds the activity itself. The message carries the operator's value so a failure says what was set.

The splash part calls next.getComponent() directly. If the splash finishes without starting an activity, getNextStartedActivity returns null and the test fails with a NullPointerException that says nothing about the splash. An assertNotNull with a message makes that failure read as the splash starting nothing. It loosens nothing, because every later check still runs when an intent is present.

Comments must stay true. The "postCreate(null)" note moves with the call into the first capture. The stdout comment stays above the capture that now holds resume and visible. I add a short comment at each new check saying what it pins. No names other files could use change. printedBy keeps its signature and its restore in finally, and both tests still call it the same way.

@@ -65,6 +65,8 @@
 		}
 		assertTrue( splash.get().isFinishing() );
 		Intent next = shadowOf( splash.get() ).getNextStartedActivity();
+		// a splash that finishes without starting anything fails here, not with a bare NPE below
+		assertNotNull( "splash finished without starting the game", next );
 		assertEquals( CTR2Activity.class.getName(), next.getComponent().getClassName() );
 		// the splash resumed too, but only the main activity initialises MM billing
 		assertFalse( ShadowLog.getLogsForTag( "Trace" ).toString().contains( "payMenuConfig" ) );
@@ -75,12 +77,24 @@
 		// A SIM operator must be set before resume; without one smsInit is skipped, as the next
 		// test shows.
 		shadowOf( game.get().getSystemService( TelephonyManager.class ) ).setSimOperator( "46000" );
+		// Start and postCreate run, and their posted work is idled, before resume, so anything
+		// they trigger shows here and not as if resume had done it.
+		String beforeResume = printedBy( new Runnable() {
+			public void run()
+			{
+				// postCreate(null) means there is no saved state to restore.
+				game.start().postCreate( null );
+				rule.idle();
+			}
+		} );
+		// nothing is initialised before resume, even with a SIM operator set
+		assertFalse( beforeResume, beforeResume.contains( "onInit finish" ) );
+		assertFalse( ShadowLog.getLogsForTag( "Trace" ).toString().contains( "payMenuConfig" ) );
 		// The adapter prints "onInit finish" to System.out, not to the log, so stdout is captured.
 		String printed = printedBy( new Runnable() {
 			public void run()
 			{
-				// postCreate(null) means there is no saved state to restore.
-				game.start().postCreate( null ).resume().visible();
+				game.resume().visible();
 				rule.idle();
 			}
 		} );
@@ -92,6 +106,8 @@
 		}
 		// smsInit was called and its init result came back (the adapter prints it)
 		assertTrue( printed, printed.contains( "onInit finish" ) );
+		// the main activity's resume ran the adapter's init, which the splash's did not
+		assertTrue( ShadowLog.getLogsForTag( "Trace" ).toString().contains( "payMenuConfig" ) );
 		// isIniting false shows the init result came back and nothing is still pending.
 		assertFalse( Drateno4GameBasic.getInstance().getCurBasicAdapter( game.get() ).isIniting() );
 	}
@@ -106,6 +122,9 @@
 				rule.idle();
 			}
 		} );
+		// nothing set a SIM operator, so this really is the case without a SIM
+		String operator = rule.activity.getSystemService( TelephonyManager.class ).getSimOperator();
+		assertTrue( "SIM operator " + operator, operator == null || operator.isEmpty() );
 		// the adapter's init ran (no main activity named yet, so any activity counts), without smsInit
 		assertTrue( ShadowLog.getLogsForTag( "Trace" ).toString().contains( "payMenuConfig" ) );
 		assertFalse( printed.contains( "onInit finish" ) );
